A Ukrainian user who manages playlists meets English almost everywhere. The labels for switching a playlist on or off, updating and ordering it, the prompts about unsaved changes and deletion, the "no playlists yet" message, and all the group and channel hiding texts, including the bulk actions, are English sentences in the Ukrainian words. Some of these prompts warn about losing changes or a playlist, so they need to be understood. Please have these texts read in Ukrainian, keeping the TV and Mac wordings distinct. Sign-in sharing, upgrade, setup and playlist-check texts are outside this request.

The object holds the Ukrainian words for the playlist screens, yet its own header says that apart from stalkerPortal the values are in English. The cause is therefore plain: the overrides exist and compile, but what they return is in the wrong language. An English override looks complete to the compiler and to any check that only asks whether a property is overridden, so nothing flags it. The Ukrainian word set passes this object on, so a Ukrainian user gets these values as they stand.

Two readings show the effect. Reading PlaylistsUk.deletePlaylist today gives "Delete playlist", and afterwards it gives "Видалити плейлист". Reading PlaylistsUk.closingDropsChanges today gives "Closing now drops the changes you made here.", and afterwards "Якщо закрити зараз, внесені тут зміни буде втрачено." The second matters more, because someone who cannot read it may throw work away without meaning to.

I do not want to translate every string in one go. Setup hints, check verdicts and report texts each have their own vocabulary, and a reviewer who reads Ukrainian has to judge every sentence. Management of playlists that already exist is a natural unit: where a playlist is used, how often it updates, its order, unsaved changes, deletion, the empty state, and the hiding of groups and channels. Finishing that unit is better than scattering single translated labels across many screens.

One alternative is to drop the English overrides and let the base class supply the text. That does not help the user, since the base wording is probably English as well, and it could bring in sentences that differ from these. Another is a lookup that translates at run time, but each property here is a constant read on its own, and replacing the constant is all the problem needs. Names, types and the shape of the object stay as they are, so whatever reads these properties still compiles.

The header says that phrases taking a count, name, date or HTTP code come from the base class unchanged, and I leave that arrangement alone. It has one consequence for the update interval. If the picker also offers intervals built from a number, those phrases keep the base wording next to "Щогодини" and "Щодня". Giving them Ukrainian forms means overriding functions and choosing plural rules, which is separate work with its own cases to settle.

The interval choices need some care in grammar. In English the label is "Updates every" and the choices are "Every hour" and "Every day", so the label leans towards what follows it. A literal Ukrainian version of that label would end in a dangling word that has to agree with the next one. I use the noun "Оновлення" for the label and the adverbs "Щогодини" and "Щодня" for the choices, so each reads correctly alone and also side by side.

That choice makes one comment false. The note above everyHour and everyDay says that both begin with "Every", which is no longer so, while its conclusion that each stands alone still holds. I reword the reason and keep the conclusion. The header and the note above stalkerPortal also claim that stalkerPortal is the only Ukrainian value, so both have to say what is now the case, or the next translator starts from a wrong picture.

Other comments describe form, and there the translation should follow the comment. offKeptNotLoaded is documented as using an em dash between the state and its explanation, so the Ukrainian keeps one: "Вимкнено — збережено, але не завантажується". bulkProfileNote is documented as a lowercase fragment without a full stop, and "приховування діє для цього профілю" keeps both traits. The filter hint also keeps its single ellipsis character, since it is a prompt to start typing.

The TV and Mac variants are separate properties with separate meanings, and I keep them apart. deletePlaylistDetailTv speaks of any TV the playlist synced to, while deletePlaylistDetailMac speaks of its other devices. manageGroupsHelpTv explains a long press, which the Mac text does not mention, because that one points to each group's menu. Merging any pair would be shorter, but it would tell one group of users to do something their device may not offer.

Some sentences refer to another place in the interface. noPlaylistsYetDetailTv tells the user to go to Manage Playlists, written like a menu title. I do not know how that title reads in Ukrainian at the moment, so quoting a translated title could send people looking for a label that does not exist. "Перейдіть до керування плейлистами, щоб додати плейлист." describes the destination in ordinary words and works with either title. The PIN message follows the same idea when it asks the user to open the playlists again.

A few words have no single obvious counterpart. The deletion texts say that a receipt stays for a week. The usual Ukrainian word for a receipt suggests a payment slip, which would be odd after deleting a playlist, so I write that a record of it is kept for a week. For discard, which answers "Зберегти зміни?", I use "Не зберігати", because as a reply to that question it is clearer than a bare verb meaning to reject.

The neighbouring texts I leave in English are deliberate. shareSignIn and its two explanations concern passing a login between devices, morePlaylistsWithPlus is about the paid tier, and tryingCheck opens the check wording. None of them explains how to manage a playlist or its groups. The result is still a mixed set of words, and the header says so openly rather than suggesting that the whole translation is finished.

The main risk is outside grammar. Ukrainian labels are often longer: "Lock" becomes "Заблокувати" and "Use on my TVs" becomes "Використовувати на моїх телевізорах". Buttons and rows with a fixed width may cut them off, so the narrow places on both TV and Mac still have to be looked at. It also needs checking that no code compares one of these display texts with a literal such as "Every hour", although that would be an unlikely way to store a setting.

A test can pin this down without repeating every sentence. It should read each management property from PlaylistsUk and require at least one Cyrillic letter, which fails today for deletePlaylist, groups or bulkMovies and passes with the new values. It can also assert that the TV and Mac members of each pair differ, that filterGroupsHint ends with the ellipsis character, and that bulkProfileNote starts in lowercase and has no final full stop. Whether the sentences sound natural is for a Ukrainian reader to judge, not for a test.

@@ -2,9 +2,10 @@
  * Gives fixed text for the playlist screens by overriding PlaylistsWords properties with string
  * constants. It overrides no function, so every phrase that takes a count, name, date or HTTP code
  * comes from the base class unchanged. The base class is constructed with no arguments, so any
- * plural handling follows its defaults rather than a choice made here. Apart from stalkerPortal,
- * the values are in English, and many labels are written in capitals. There is no state and no
- * call order: each property is a constant read on its own.
+ * plural handling follows its defaults rather than a choice made here. stalkerPortal and the texts
+ * for managing existing playlists, groups and channels are in Ukrainian. The other values are still
+ * in English, and many labels are written in capitals. There is no state and no call order: each
+ * property is a constant read on its own.
  */
 package tv.lorvizo.words.uk
 
@@ -16,7 +17,7 @@
 object PlaylistsUk : PlaylistsWords() {
 
     /**
-     * stalkerPortal is the only value in Ukrainian; the detail line right after it is in English.
+     * stalkerPortal is in Ukrainian; the detail line right after it is still in English.
      */
     override val stalkerPortal = "Портал Stalker"
     /**
@@ -107,21 +108,21 @@
     override val checkDetailMac = "Confirms the playlist loads"
     override val timeOffsetDetailTv = "Expired renewal used ~5 hours ahead of UTC — shifting the §now query time re-freshes."
     override val timeOffsetDetailMac = "Stalker renewal disabled unless explicitly set non-zero"
-    override val onYourTvs = "On your TVs"
-    override val onYourScreens = "On your screens"
-    override val useOnMyTvs = "Use on my TVs"
-    override val useOnMyScreens = "Use on my screens"
+    override val onYourTvs = "На ваших телевізорах"
+    override val onYourScreens = "На ваших екранах"
+    override val useOnMyTvs = "Використовувати на моїх телевізорах"
+    override val useOnMyScreens = "Використовувати на моїх екранах"
     /**
      * offKeptNotLoaded uses an em dash to separate the state from its explanation.
      */
-    override val offKeptNotLoaded = "Off — kept, not loaded"
-    override val updatesEvery = "Updates every"
-    override val updatesEveryDetailTv = "What's on and next programmes refresh a few times a day regardless."
-    override val updatesEveryDetailMac = "Channels and programme data stay current"
-    override val order = "Order"
-    override val orderDetailTv = "Your main playlist first."
-    override val up = "Up"
-    override val down = "Down"
+    override val offKeptNotLoaded = "Вимкнено — збережено, але не завантажується"
+    override val updatesEvery = "Оновлення"
+    override val updatesEveryDetailTv = "Поточні й наступні передачі однаково оновлюються кілька разів на день."
+    override val updatesEveryDetailMac = "Канали й програма передач залишаються актуальними"
+    override val order = "Порядок"
+    override val orderDetailTv = "Спочатку основний плейлист."
+    override val up = "Вгору"
+    override val down = "Вниз"
     override val shareSignIn = "Share my sign-in with my other devices"
     /**
      * The on and off texts of shareSignIn are both full explanations rather than short state
@@ -129,21 +130,21 @@
      */
     override val shareSignInOn = "This playlist's login rides along when you link a new screen — handy where your provider counts connections by login."
     override val shareSignInOff = "Only for providers that count connections by your account — a device reaches your playlists as itself, and a server address can take a device without one wherever those are sent."
-    override val fillInFieldsFirst = "Fill in the fields first"
-    override val saveYourChanges = "Save your changes?"
-    override val leavingDropsChanges = "Leaving now drops the changes you made here."
-    override val closingDropsChanges = "Closing now drops the changes you made here."
-    override val discard = "Discard"
-    override val keepEditing = "Keep editing"
-    override val deletePlaylist = "Delete playlist"
-    override val deletePlaylistDetailTv = "Loses it on any TV it synced to. A receipt stays for a week."
-    override val deletePlaylistDetailMac = "Loses it on its other devices. A receipt stays for a week."
+    override val fillInFieldsFirst = "Спочатку заповніть поля"
+    override val saveYourChanges = "Зберегти зміни?"
+    override val leavingDropsChanges = "Якщо вийти зараз, внесені тут зміни буде втрачено."
+    override val closingDropsChanges = "Якщо закрити зараз, внесені тут зміни буде втрачено."
+    override val discard = "Не зберігати"
+    override val keepEditing = "Продовжити редагування"
+    override val deletePlaylist = "Видалити плейлист"
+    override val deletePlaylistDetailTv = "Плейлист зникне з усіх телевізорів, з якими він синхронізований. Запис про це зберігається тиждень."
+    override val deletePlaylistDetailMac = "Плейлист зникне з інших його пристроїв. Запис про це зберігається тиждень."
     override val morePlaylistsWithPlus = "More playlists need Lorvizo+."
     /**
-     * everyHour and everyDay begin with "Every", so each stands alone as a complete choice.
-     */
-    override val everyHour = "Every hour"
-    override val everyDay = "Every day"
+     * everyHour and everyDay are single adverbs, so each stands alone as a complete choice.
+     */
+    override val everyHour = "Щогодини"
+    override val everyDay = "Щодня"
     override val offsetNone = "None"
     override val signInForMoreLogins = "Sign in for more logins"
     override val thisPlaylistsOwn = "This playlist's own"
@@ -228,23 +229,23 @@
      */
     override val monthsShort =
         listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
-    override val hiddenForEveryone = "Hidden for everyone"
-    override val thisProfile = "This profile"
-    override val toManageThisKidsProfiles = "To manage this kids profile's groups and channels, switch to it from the profile menu."
-    override val toManageThisProfiles = "To manage this profile's groups and channels, switch to it from the profile menu."
-    override val kidsGroupsNeedPin = "Kids profiles' groups and channels need your parental PIN. Re-open Playlists to enter it."
-    override val enterParentalPin = "Enter parental PIN"
-    override val noPlaylistsYet = "No playlists yet"
-    override val noPlaylistsYetDetailTv = "Go to Manage Playlists to add one."
-    override val noPlaylistsYetDetailMac = "Add one to browse channels here."
-    override val manageGroupsHelpTv = "Groups: hide them for every profile, or just this one. Channels: hide those, per profile (long-press for every profile or back to shared)."
-    override val manageChannelsHelpTv = "Hide channels from this profile (long-press when you have more than one)."
-    override val manageGroupsHelpMac = "Hide groups for every profile or just this one. Hide channels or mark them adult from each group's menu."
-    override val manageChannelsHelpMac = "Hide channels from this profile or mark them adult."
-    override val noGroupsYet = "No groups yet. Once groups load, hide the ones you don't care about — and mark the adult-only ones with 18."
-    override val groups = "Groups"
-    override val lock = "Lock"
-    override val unlock = "Unlock"
+    override val hiddenForEveryone = "Приховано для всіх"
+    override val thisProfile = "Цей профіль"
+    override val toManageThisKidsProfiles = "Щоб керувати групами й каналами цього дитячого профілю, перейдіть до нього через меню профілів."
+    override val toManageThisProfiles = "Щоб керувати групами й каналами цього профілю, перейдіть до нього через меню профілів."
+    override val kidsGroupsNeedPin = "Для груп і каналів дитячих профілів потрібен батьківський PIN-код. Відкрийте плейлисти знову, щоб ввести його."
+    override val enterParentalPin = "Введіть батьківський PIN-код"
+    override val noPlaylistsYet = "Плейлистів ще немає"
+    override val noPlaylistsYetDetailTv = "Перейдіть до керування плейлистами, щоб додати плейлист."
+    override val noPlaylistsYetDetailMac = "Додайте плейлист, щоб переглядати тут канали."
+    override val manageGroupsHelpTv = "Групи: приховуйте їх для всіх профілів або лише для цього. Канали: приховуйте їх для окремого профілю (утримуйте кнопку, щоб вибрати всі профілі або повернути спільні налаштування)."
+    override val manageChannelsHelpTv = "Приховуйте канали в цьому профілі (утримуйте кнопку, якщо профілів кілька)."
+    override val manageGroupsHelpMac = "Приховуйте групи для всіх профілів або лише для цього. Приховуйте канали або позначайте їх як канали для дорослих у меню кожної групи."
+    override val manageChannelsHelpMac = "Приховуйте канали в цьому профілі або позначайте їх як канали для дорослих."
+    override val noGroupsYet = "Груп ще немає. Коли групи завантажаться, приховайте непотрібні — і позначте групи для дорослих міткою 18."
+    override val groups = "Групи"
+    override val lock = "Заблокувати"
+    override val unlock = "Розблокувати"
     override val tryingCheck = "Trying: Check this playlist"
     override val checkAgain = "Check again"
     override val savedNewFormat = "Saved — now using the new format."
@@ -440,19 +441,19 @@
      * The bulk group labels come last. nothingToChange and bulkUndone refer to the list currently
      * shown.
      */
-    override val showAllGroups = "Show all groups"
-    override val hideAllGroups = "Hide all groups"
-    override val invertGroups = "Invert selection"
-    override val filterGroups = "Filter groups"
-    override val filterGroupsHint = "Type to filter…"
-    override val clearFilter = "Clear filter"
-    override val bulkLiveTv = "Live TV"
-    override val bulkMovies = "Movies"
-    override val bulkSeries = "Series"
-    override val nothingToChange = "Nothing to change in the shown list"
-    override val bulkUndone = "Shown list restored"
+    override val showAllGroups = "Показати всі групи"
+    override val hideAllGroups = "Приховати всі групи"
+    override val invertGroups = "Інвертувати вибір"
+    override val filterGroups = "Фільтрувати групи"
+    override val filterGroupsHint = "Введіть текст для фільтра…"
+    override val clearFilter = "Очистити фільтр"
+    override val bulkLiveTv = "Прямий ефір"
+    override val bulkMovies = "Фільми"
+    override val bulkSeries = "Серіали"
+    override val nothingToChange = "У показаному списку немає чого змінювати"
+    override val bulkUndone = "Показаний список відновлено"
     /**
      * bulkProfileNote is a lowercase fragment with no closing full stop.
      */
-    override val bulkProfileNote = "hides apply to this profile"
+    override val bulkProfileNote = "приховування діє для цього профілю"
 }
